The order-confirmation tests follow only one cover option through to payment. Permanent cover is chosen, checked on screen and found again in the order given to checkout. One-year cover is never tapped, and nobody checks what checkout receives after a buyer picks a cover and then drops it. A wrong total or a stale cover on those paths would go unnoticed. Please cover switching between options, paying with one-year cover, paying after dropping cover, and keeping the choice when payment is refused or the agreement is cleared and ticked again. All existing checks must stay.

The order-confirmation tests lean on a single cover choice. The choosing test taps position 1, checks that the cover row is visible, that the price reads 8.90 and the total 107.90, and that the chosen flags are false, true, false. It then taps position 0 and checks that the total is 99.00. The checkout test also taps position 1 and nothing else. Position 2 is tapped in neither.

That leaves a real hole, because a cover choice touches several things at once: the flags in the adapter, the price beside the cover row, the total, and the bean put into the intent for checkout. Permanent cover proves all of them for one value only. A screen that handles the first choice correctly and then mishandles a second one still satisfies both tests as they stand.

The clearest example is moving from permanent to one-year cover. The base is 99.00, permanent cover costs 8.90 and one-year cover costs 4.45. If the screen replaces the cover, the total is 99.00 + 4.45 = 103.45. If it adds the new cover on top of the old one, the total is 112.35. The present choosing test goes from 107.90 straight back to 99.00, so it never meets the difference. With the extra step it expects 103.45 and fails on 112.35.

The second example is dropping cover before paying. The present choosing test taps 1, then 0, and reads 99.00 from the screen, but it never pays. The present checkout test pays, but with cover still chosen, and expects 107.90 in the bean. So a bean that keeps 107.90 after the screen has returned to 99.00 passes both today. The new case taps 1, then 0, pays, and requires 99.00 in `allPrice`, so that mismatch between screen and checkout is caught.

Reaching these states calls for the same setup each time: buy goods 1002, wait for the options to load, tap some rows. I let `open` take the row positions to tap, in order. A vararg suits this better than a single optional position, because the interesting cases are sequences: `open(1, 0)` reads as choose permanent, then drop it. Calling `open()` with nothing still buys, waits and taps no row, so the tests that use it that way keep their meaning.

The taps have to come after the wait inside `open`, not before it. The options arrive asynchronously, and a tap on an empty list has no row to land on. Keeping the order in one place means that a new case cannot get it wrong.

The on-screen checks repeat as well, so I gather them into `assertCover`, which takes the position, the cover price and the total. It checks the same four things as the present choosing test: the row is visible, the price text, the total text, and the chosen flags. The flags are compared across the whole list, with the expected value true only at the given position, so for position 1 of three options it gives exactly false, true, false. Nothing the present test asserts about permanent cover is lost.

I do not stretch `assertCover` to the no-cover row. It insists that the cover row is visible, which is only known to hold for a priced option, and the present test says nothing about visibility once cover is dropped. For that state I stay with what is already established, the total on screen, and add the contents of the order at checkout.

Paying gets a helper too. `payAndReadOrder` taps pay, checks that the next started activity is the checkout one, and returns the bean from the `confirmOrderBean` extra. These are the steps the present checkout test performs inline, so that test keeps its class-name check and its own assertions on the bean that follow. One alternative is to copy the steps into every new case, but four copies of the intent handling would bury the one value each case is about.

For the one-year order I compare the goods id, the price, the total and the rebind fee, which come to 1002, 89.00, 103.45 and 10.00. For the cover itself I only know that permanent cover has id 1, which the checkout test asserts. I do not want to guess the id of one-year cover, so the case requires a cover bean to be there and its id to differ from 1. That still catches the likely mistake, permanent cover being handed on regardless of the choice. It needs `assertNotEquals`, hence one more import from the same JUnit class.

For the dropped cover the bean can reasonably be absent, or it can describe the no-cover option. Both are correct from the buyer's side, so I read the id through a safe call and only require that it is not 1. Pinning one of the two shapes would turn an implementation detail into a rule. I also leave out paying with no cover row ever tapped, since whether the screen treats that the same as an explicit no-cover choice still has to be checked.

The agreement gates paying, as the header comment says, and it interacts with the cover choice in two ways worth pinning. First, a refused payment must start nothing and leave one-year cover chosen at 4.45 with a total of 103.45. Second, clearing the agreement and ticking it again must leave the cover as it was and let the order through at 103.45. Each gets its own case, so that a failure names the path that broke.

The second of those taps the agreement row twice in quick succession. I assert the radio after each tap, first not selected and then selected, so if the row ignores a rapid second tap the case fails right there instead of at the payment. The row is probably a plain toggle, but this is the point I would look at first on a failing run. I avoid tapping pay twice in one case for the same reason.

The choosing test now goes from permanent to one-year and only then to no cover, so its last step starts from position 2. The direct way from permanent to no cover is not lost, because the dropped-cover case takes it and reads the total both on screen and in the order. The header comment speaks only of the confirmed-order bean in general, so I extend it to say that the bean is checked for permanent cover, for one-year cover and after cover is dropped. The quote test keeps its own way of opening the screen, since it has no part in the cover choice.

@@ -3,7 +3,8 @@
  * helper, and opening a recovery quote through the screen's startIntent. The buy path checks the
  * cover options loaded into the cover adapter and how choosing one changes the cover row and the
  * total. It also checks the agreement toggle that gates paying, the agreement and claim-intro
- * links, and the confirmed-order bean handed to checkout. The quote path checks the quote's title,
+ * links, and the confirmed-order bean handed to checkout with permanent cover, with one-year cover
+ * and after cover is dropped again. The quote path checks the quote's title,
  * fee and total, and the error panel shown for an unknown quote id.
  */
 package com.evtaria.www.ui.fragment.home
@@ -18,6 +19,7 @@
 import com.evtaria.www.ui.pup.InsuranceClaimPopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +40,28 @@
      */
     private val covers get() = screen.mBinding.myInsureRecyclerView.adapter as EvtaRia_PermCoverAdapter
 
-    private fun open() {
+    /** Buys goods 1002, then taps the cover rows at the given positions in order, if there are any. */
+    private fun open(vararg coverTaps: Int) {
         screen = buy("1002")
         // Cover options load asynchronously, so tests start only once the adapter has rows.
         waitFor { covers.data.isNotEmpty() }
+        coverTaps.forEach { clickItem(screen.mBinding.myInsureRecyclerView, it) }
+    }
+
+    /** Checks that only the priced cover at position is chosen, and that its price and the total are shown. */
+    private fun assertCover(position: Int, price: String, total: String) {
+        assertEquals(View.VISIBLE, screen.mBinding.clAccountInsurance.visibility)
+        assertEquals(price, screen.mBinding.tvAccountInsurancePrice.text.toString())
+        assertEquals(total, screen.mBinding.tvPrice.text.toString())
+        assertEquals(covers.data.indices.map { it == position }, covers.data.map { it.choseStatus })
+    }
+
+    /** Taps pay, checks that checkout is what starts, and returns the order handed to it. */
+    private fun payAndReadOrder(): EvtaRia_ConfirmOrderBean {
+        screen.mBinding.tvPay.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(EvtaRia_VersionBannerActivity::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra("confirmOrderBean") as EvtaRia_ConfirmOrderBean
     }
 
     @Test
@@ -64,14 +84,14 @@
 
     @Test
     fun choosingCoverUpdatesTotal() {
-        open()
+        open(1)
         // Choosing permanent cover at position 1 adds 8.90, so the total becomes 99.00 + 8.90 =
         // 107.90, and only that row is marked chosen.
-        clickItem(screen.mBinding.myInsureRecyclerView, 1)
-        assertEquals(View.VISIBLE, screen.mBinding.clAccountInsurance.visibility)
-        assertEquals("8.90", screen.mBinding.tvAccountInsurancePrice.text.toString())
-        assertEquals("107.90", screen.mBinding.tvPrice.text.toString())
-        assertEquals(listOf(false, true, false), covers.data.map { it.choseStatus })
+        assertCover(1, "8.90", "107.90")
+        // Moving on to one-year cover at position 2 replaces the 8.90 with 4.45, so the total is
+        // 103.45 and not the 112.35 that both covers together would make.
+        clickItem(screen.mBinding.myInsureRecyclerView, 2)
+        assertCover(2, "4.45", "103.45")
         // Going back to the no-cover row drops the cover price, and the total returns to 99.00.
         clickItem(screen.mBinding.myInsureRecyclerView, 0)
         assertEquals("99.00", screen.mBinding.tvPrice.text.toString())
@@ -103,12 +123,8 @@
 
     @Test
     fun payOpensCheckoutWithConfirmedOrder() {
-        open()
-        clickItem(screen.mBinding.myInsureRecyclerView, 1)
-        screen.mBinding.tvPay.performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(EvtaRia_VersionBannerActivity::class.java.name, intent.component!!.className)
-        val bean = intent.getSerializableExtra("confirmOrderBean") as EvtaRia_ConfirmOrderBean
+        open(1)
+        val bean = payAndReadOrder()
         // The bean carries the 107.90 total that includes permanent cover, and its cover bean has
         // id 1.
         assertEquals(listOf("1", "1002", "89.00", "107.90", "10.00"), listOf(bean.type, bean.goodsId, bean.orderAmt, bean.allPrice, bean.changeBindAmt))
@@ -124,6 +140,48 @@
         screen.mBinding.tvPay.performClick()
         assertEquals("请同意订金交易协议", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun oneYearCoverIsHandedToCheckout() {
+        open(2)
+        assertCover(2, "4.45", "103.45")
+        val bean = payAndReadOrder()
+        assertEquals(listOf("1002", "89.00", "103.45", "10.00"), listOf(bean.goodsId, bean.orderAmt, bean.allPrice, bean.changeBindAmt))
+        // Id 1 is permanent cover, so the one-year order must carry a cover with another id.
+        assertNotEquals(1, bean.permCoverBean!!.id)
+    }
+
+    @Test
+    fun droppedCoverIsNotHandedToCheckout() {
+        // Permanent cover is chosen first and then given up for the no-cover row.
+        open(1, 0)
+        assertEquals("99.00", screen.mBinding.tvPrice.text.toString())
+        val bean = payAndReadOrder()
+        assertEquals(listOf("1002", "89.00", "99.00", "10.00"), listOf(bean.goodsId, bean.orderAmt, bean.allPrice, bean.changeBindAmt))
+        // The cover may be absent or be the no-cover option, but never the permanent one.
+        assertNotEquals(1, bean.permCoverBean?.id)
+    }
+
+    @Test
+    fun refusedPayKeepsTheChosenCover() {
+        open(2)
+        screen.mBinding.llTransferAgreement.performClick()
+        screen.mBinding.tvPay.performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertCover(2, "4.45", "103.45")
+    }
+
+    @Test
+    fun agreeingAgainLetsTheCoveredOrderThrough() {
+        open(2)
+        // The first tap clears the agreement and the second one ticks it again.
+        screen.mBinding.llTransferAgreement.performClick()
+        assertFalse(screen.mBinding.ivRadio.isSelected)
+        screen.mBinding.llTransferAgreement.performClick()
+        assertTrue(screen.mBinding.ivRadio.isSelected)
+        assertCover(2, "4.45", "103.45")
+        assertEquals("103.45", payAndReadOrder().allPrice)
     }
 
     @Test
